Any integer can be passed when building one of these dispatchers, and an index outside 0 to 29 is silently kept and routed to the fallback target on every call. A typo such as 30 or -1 therefore turns into a quiet call to the wrong customer-request method rather than an error. I'd like an opt-in way to build an instance that refuses out-of-range indices at construction. Callers should also be able to ask whether an index is in range and how many targets exist. Existing construction and dispatch must behave exactly as they do now.

The class holds one public final int, `a`, set by its single constructor. `apply` switches on it with explicit cases 0 through 28 and a default that calls `ByProjectKeyCustomersGet.f2`. The default serves two purposes at once: it is the real target for index 29, and it also catches every value below 0 or above 29. The constructor's doc comment says this plainly, and so does the comment above the default: negative or large values are stored as given and reach the default case without raising an error.

That design leaves a caller no way to tell a deliberate 29 from a mistake. Writing `new c0(30)` or `new c0(-1)` produces an object that looks fine and always forwards to `ByProjectKeyCustomersGet.f2`. There is no exception and nothing on the instance that flags the index as out of range. Nothing in the class even records how many targets exist, so a caller who wants to validate has to hard-code the number 30 themselves.

The feature I want is opt-in strictness. I'll add a second constructor taking `(int index, boolean strict)`. When `strict` is true and the index is outside 0 to 29, it throws an IllegalArgumentException. The existing one-argument constructor delegates to it with `strict` false, so every current call site keeps exactly today's behaviour, including indices that fall into the default. I'm not changing `apply` at all. The switch, its cases and its default stay as they are. Strictness only narrows which instances can exist.

I considered two other ways to do this. One is to check the range inside `apply` and throw there. That would move a construction-time mistake to the first call, possibly far from where it was made, and it would add a branch to a method that runs on every call. The other is to make the one-argument constructor reject bad indices. That breaks the documented contract that such values are stored and reach the default, and callers may depend on it. A flag on a new constructor avoids both problems.

To give the range a single source of truth, I'll add a public static constant `COUNT` set to 30, which is the number of targets the switch reaches. Next to it goes a static `isValidIndex(int)` that returns true for `index >= 0 && index < COUNT`. The strict constructor uses that method, so the bound lives in one place. A caller can also use it to test an index without trying to construct anything. The constant has to match the switch by hand: if a case is ever added, `COUNT` must grow with it. I'll note that in its doc comment by describing the valid indices as 0 to `COUNT - 1`.

I also want the instance to record how it was built, so I'll add a public final boolean `b` alongside `a`, following the file's single-letter field naming. It is set in the two-argument constructor, and the one-argument path leaves it false through delegation. It is only informational, because `apply` never reads it.

Some comments need updating. The class header comment should say that a strict constructor exists, since the header is where the index-routing contract is described. The comment on the default case currently says it is taken for every value outside 0 to 28 without raising an error. That is no longer true for strict instances, because such values never get that far. I'll reword it so the fallthrough applies to instances built without strict checking, while making clear that `apply` itself still never throws. The one-argument constructor's comment stays true as written.

Some examples. Today, `new c0(15).apply(x)` returns `ByProjectKeyCustomersByIDDelete.y2(x)`, and it still will. So will `new c0(15, true).apply(x)`, since 15 passes the check. Today, `new c0(30).apply(x)` returns `ByProjectKeyCustomersGet.f2(x)`, and it still will. But `new c0(30, true)` throws IllegalArgumentException with the message "index 30 is outside 0 to 29" before any object exists. `new c0(29, true).apply(x)` is accepted and returns `ByProjectKeyCustomersGet.f2(x)`, because 29 is the default's legitimate index.

For the edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isValidIndex` because the comparisons are plain and cannot overflow. With `strict` false, no index is rejected. The exception is thrown before `this.a` is assigned, which is allowed for a final field because a constructor that ends by throwing need not assign it.

Tests should cover the following. `isValidIndex` returns true at 0 and 29 and false at -1 and 30. `COUNT` equals 30. The strict constructor throws at -1 and 30 and succeeds at 0 and 29, and `b` reports true on success. The one-argument constructor still accepts 30, leaves `b` false, and its `apply` returns whatever `ByProjectKeyCustomersGet.f2` returns. A strict and a non-strict instance with the same valid index should dispatch to the same method.

@@ -1,7 +1,8 @@
 /*
  * Routes its argument to one of thirty static methods on the ByProjectKeyCustomerGroups and
  * ByProjectKeyCustomers classes and returns whatever that method returns. The method is picked by
- * a final index set in the constructor, so each instance always calls the same one.
+ * a final index set in the constructor, so each instance always calls the same one. Building an
+ * instance with strict checking rejects indices that name none of the thirty targets.
  */
 package com.fenravik.api.client;
 
@@ -9,15 +10,48 @@
 
 public final class c0 implements Function {
     /**
+     * The number of targets apply can reach; valid indices run from 0 to COUNT - 1. This must
+     * grow with the switch in apply if a case is ever added.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * The index that apply's switch tests on every call.
      */
     public final int a;
 
     /**
+     * Whether this instance was built with range checking switched on.
+     */
+    public final boolean b;
+
+    /**
      * Negative or large values are stored as given and reach the default case.
      */
     public c0(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to COUNT - 1 is refused with an
+     * IllegalArgumentException instead of falling through to the default case. Without it this
+     * behaves like the one-argument constructor.
+     */
+    public c0(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (COUNT - 1));
+        }
         this.a = index;
+        this.b = strict;
+    }
+
+    /**
+     * Tells whether index names one of the thirty targets rather than relying on the default
+     * case to absorb it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
@@ -86,7 +120,8 @@
                 return ByProjectKeyCustomersGet.y2(r);
             case 28:
                 return ByProjectKeyCustomersGet.G2(r);
-            // Taken for 29 and every value outside 0 to 28, without raising an error.
+            // Taken for 29, and for every value outside 0 to 28 on instances built without strict
+            // checking; strict instances never hold such values. apply itself raises no error.
             default:
                 return ByProjectKeyCustomersGet.f2(r);
         }
